The sample goal model for previews always holds exactly five goals, so a preview can only show the goal layout at that one length. Let a preview ask for a different number of sample goals, including none, so that short, long and empty lists can be checked by eye. Previews that do not ask for a number must keep getting the same five goals.

nutritionGoalModel() takes no arguments and builds its list from five NutritionGoalModel.Goal calls written out one after another. All five pass PREVIEW_NUTRITION_GOAL as first and second, and PREVIEW_NUTRITION_GOAL_VALUE as value. The number of goals is therefore fixed by how often the same block is repeated. A preview that wants two goals, or a list long enough to overflow, has to build its own NutritionGoalModel. It cannot reuse the sample constants for that, because they are private. How a goal layout behaves at other lengths is exactly what a preview is good for, so the length is the useful thing to open up.

I give nutritionGoalModel a goalCount parameter and build the goals with the standard library's List(size) function, whose lambda creates one Goal per index. Because the goals are identical, the lambda can ignore the index. Separate functions for a short, a long and an empty model would repeat the same constructor call yet again and still offer only the lengths I thought of. Accepting a ready-made list of goals would be more flexible, but each preview would then have to supply the texts, which is the work this object saves. Label and value stay fixed, since only the length is needed.

The existing preview calls PreviewData.nutritionGoalModel() with no argument, so goalCount needs a default. I set it to 5 through a private PREVIEW_GOAL_COUNT constant, in keeping with the other PREVIEW_ constants. A call without an argument returns five goals today and returns five equal-valued goals afterwards, in a newly created list each time. A call such as nutritionGoalModel(2) does not compile at present; with the parameter it returns a model with two goals, each carrying the same label twice and the same value string.

Zero is a sensible request: List(0) runs the lambda no times and yields an empty list, which lets a preview show the layout with no goals. Whether the composable that draws the goals handles an empty list well still has to be checked, but making that easy to look at is part of the point. A negative count has no meaning, and List rejects it with an IllegalArgumentException. I leave that as it is, because silently turning it into zero would hide a mistake in the preview. The KDoc mentions both cases. Two existing comments also need attention: the KDoc promises five goals, and the header calls the sample models fixed, which is no longer quite right once a caller can choose the length.

A test, if one is wanted for preview data, should pin down that the call without an argument gives five goals, that a count of 2 gives two and that a count of 0 gives an empty list. It should also check that every goal has the same first, second and value, so that the shorter construction cannot drift from what the five written-out calls produce now.

@@ -1,5 +1,6 @@
 /*
- * Builds fixed sample nutrition models from a few constants, and each call returns a fresh model
+ * Builds sample nutrition models from a few constants. The caller can choose the number of goals,
+ * everything else about the samples is fixed, and each call returns a fresh model
  * with new lists. NutritionGoalProgress draws the progress model inside a light-gray box. Its
  * items step the progress fraction through empty, partial, full and past full, then end with a
  * placeholder.
@@ -20,39 +21,21 @@
     private const val PREVIEW_ZERO = 0f
     private const val PREVIEW_PROGRESS = 0.4f
     private const val PREVIEW_FULL = 1f
+    private const val PREVIEW_GOAL_COUNT = 5
 
     /**
-     * Returns five identical goals, each with the same label in both text slots and the same value
-     * string.
+     * Returns [goalCount] identical goals, five by default, each with the same label in both text
+     * slots and the same value string. A count of zero gives a model without goals, and a negative
+     * count throws an IllegalArgumentException.
      */
-    fun nutritionGoalModel() = NutritionGoalModel(
-        goals = listOf(
-            NutritionGoalModel.Goal(
-                first = PREVIEW_NUTRITION_GOAL,
-                second = PREVIEW_NUTRITION_GOAL,
-                value = PREVIEW_NUTRITION_GOAL_VALUE
-            ),
-            NutritionGoalModel.Goal(
-                first = PREVIEW_NUTRITION_GOAL,
-                second = PREVIEW_NUTRITION_GOAL,
-                value = PREVIEW_NUTRITION_GOAL_VALUE
-            ),
-            NutritionGoalModel.Goal(
-                first = PREVIEW_NUTRITION_GOAL,
-                second = PREVIEW_NUTRITION_GOAL,
-                value = PREVIEW_NUTRITION_GOAL_VALUE
-            ),
-            NutritionGoalModel.Goal(
-                first = PREVIEW_NUTRITION_GOAL,
-                second = PREVIEW_NUTRITION_GOAL,
-                value = PREVIEW_NUTRITION_GOAL_VALUE
-            ),
+    fun nutritionGoalModel(goalCount: Int = PREVIEW_GOAL_COUNT) = NutritionGoalModel(
+        goals = List(goalCount) {
             NutritionGoalModel.Goal(
                 first = PREVIEW_NUTRITION_GOAL,
                 second = PREVIEW_NUTRITION_GOAL,
                 value = PREVIEW_NUTRITION_GOAL_VALUE
             )
-        )
+        }
     )
 
     /**
